Three checkout calls send basket conflicts: forcing a guest address onto a basket, resolving a customer address against a basket, and updating conflicts for a location. Each one submits the whole conflict list it is given. A screen that lets the shopper accept only some of the conflicting items has to build a second list or strip entries from the one it is displaying. Let callers say, as an optional part of each call, which entries to submit, leaving their own list untouched. Calls that don't use the option must send exactly what they send today.

The three conflict-carrying methods here are setGuestAddressForceMerge, resolveBasketAddressesFromCustomer and updateCartConflict. Each takes an ArrayList of BasketConflict and hands that same list to the CheckoutRepo method of the same name. Nothing in the signature separates the conflicts that exist from the conflicts this request should carry, so the two are forced to be one list. That is fine while the shopper answers for everything at once, and awkward as soon as the answer is per item.

The need shows at the call site. Someone holding the full list for display must either copy the accepted entries into a fresh ArrayList before calling, or remove the refused ones from the list they hold. The second way is the tempting one because the parameter is already an ArrayList, and it damages the very data the screen is probably still showing. If the request then fails, the refused entries are gone and have to be fetched or rebuilt.

I want the choice to be an optional last parameter on each of the three methods: a function from BasketConflict to Boolean, where true means the entry is sent. It defaults to null, meaning no narrowing was asked for. The checkout view model calls all three methods today, and because the new parameter comes last and has a default, those calls keep compiling with the arguments they already pass.

A list of accepted entries as a second parameter is the obvious alternative. I don't like it, because two lists of the same type side by side are easy to swap, and matching them up would depend on how BasketConflict defines equality, which I would have to check first. A function avoids both problems: the caller decides from whatever it knows about the entry, and this class needs no knowledge of the fields inside it.

Separate methods for the partial case would also work, but they would double the three entry points for the sake of one argument. The operation on the repository is the same either way; only the list differs. An option on the existing methods keeps that visible, and a small named type for the function, ConflictSelector, gives the three signatures one shared meaning and one place to document what true and false stand for.

The narrowing itself belongs in a single private helper, narrowedBy, so that the three methods cannot drift apart. With a null selector it returns the receiver itself, not a copy. That matters for compatibility: today the repository gets the caller's own list instance, and if anything downstream reads that list later or changes it, an unasked-for copy would alter the outcome. With a selector present it filters into a new ArrayList, which is the type the repository methods are already given, and never writes to the source.

Take a conflict list holding three entries A, B and C, where the shopper accepts A and C. Under the present code, updateCartConflict with that list, a basket id and a location id passes all three entries on, and the only way to leave out B is to supply a different list. With the option, the caller passes the same list and a selector that is false for B; the repository receives a new list with A then C, and the caller's list still holds A, B and C. Called without a selector, the repository receives the original three-entry list, the same object as now.

The edge case that deserves a decision is a selector that refuses everything. The result is an empty list, and I forward it rather than skipping the call. Skipping would mean inventing a return value for methods that simply return whatever the repository returns, and it would hide a decision that is the caller's to make. How the backend treats an empty conflict list still has to be checked by whoever builds a screen that can reach that state, so the comments on the methods should say plainly that an empty list is sent.

Timing is the other subtle point. The filter runs when the method is called, so the submitted entries are fixed at that moment even if the repository does its work later. Without a selector the list is shared, as it is now, and later changes to it may still be seen downstream. I think that difference is acceptable, since someone who asks for a selection wants the selection as it stood when the shopper confirmed it. An exception thrown by the selector reaches the caller directly, before the repository is touched.

Some documentation has to move with this. The file comment says each method delegates straight to the repository, which stops being the full story once a list can be narrowed on the way, so it needs to mention the option and the behaviour without it. The comments on the three methods should each describe the parameter in terms of their own list, because one of them calls that list conflict and the other two call it basketItems. Those names stay, in case a caller passes them by name.

Tests can use a fake repository that records its arguments. For each of the three methods I would pin down that a call without a selector delivers the identical list instance, that a selector keeping the first and third of three entries delivers exactly those two in order, and that the source list still has three entries afterwards. One more case should check that refusing every entry still reaches the repository with an empty list. The remaining arguments, such as the address and the location id, should arrive as given in every case.

I am deliberately leaving the parameter type as ArrayList. Accepting any List would be pleasant, but it would require a cast or a copy to satisfy the repository, and the copy would break the same-instance behaviour for some callers. It is also a different question from which entries to send. Keeping to the one option means the whole behavioural surface is a single null check and a filter.

@@ -1,7 +1,9 @@
 /*
  * Exposes checkout operations on addresses, delivery and payment methods, payment cards, promo
  * codes, baskets and orders. Each method delegates straight to the injected CheckoutRepo and
- * returns whatever it returns, with no validation, caching or state of its own. Most calls are
+ * returns whatever it returns, with no validation, caching or state of its own. The methods that
+ * take BasketConflict entries can first narrow that list when the caller supplies a
+ * ConflictSelector; without one they forward the list as given. Most calls are
  * keyed by a basketId. getAllAddresses is keyed by a customer id, updateOrder by an order number,
  * and deletePaymentCard only by the customer payment instrument id. Any required order of calls is
  * left to callers and the repository.
@@ -15,6 +17,13 @@
 import com.belsarix.drops.domain.models.address.Address
 
 import javax.inject.Inject
+
+/**
+ * Decides which entries of a BasketConflict list are submitted with a request: an entry is sent
+ * when the selector returns true and left out when it returns false. It is asked once per entry,
+ * in list order, and should not modify the entry it is given.
+ */
+typealias ConflictSelector = (BasketConflict) -> Boolean
 
 class AddressUseCase @Inject constructor(private val checkoutRepo: CheckoutRepo) {
     /**
@@ -34,12 +43,21 @@
     /**
      * Takes the domain Address rather than CustomerAddress, plus the BasketConflict list to hand
      * to the repository alongside it.
+     *
+     * select limits the submitted entries to those it accepts; conflict itself is not modified.
+     * When select is null the whole list is handed over, and when it accepts nothing an empty
+     * list is.
      */
     fun setGuestAddressForceMerge(
         basketId: String,
         address: Address,
-        conflict: ArrayList<BasketConflict>
-    ) = checkoutRepo.setGuestAddressForceMerge(basketId, address, conflict)
+        conflict: ArrayList<BasketConflict>,
+        select: ConflictSelector? = null
+    ) = checkoutRepo.setGuestAddressForceMerge(
+        basketId,
+        address,
+        conflict.narrowedBy(select)
+    )
 
     fun setBasketAddressesFromCustomer(basketId: String, customerAddress: String) =
         checkoutRepo.setBasketAddressesFromCustomer(basketId, customerAddress)
@@ -47,21 +65,39 @@
     /**
      * Like setBasketAddressesFromCustomer, but also forwards basketItems as BasketConflict
      * entries; customerAddress is a String passed through as is.
+     *
+     * select limits the forwarded entries to those it accepts; basketItems itself is not
+     * modified. When select is null every entry is forwarded, and when it accepts nothing an
+     * empty list is.
      */
     fun resolveBasketAddressesFromCustomer(
         basketId: String,
         customerAddress: String,
-        basketItems: ArrayList<BasketConflict>
-    ) = checkoutRepo.resolveBasketAddressesFromCustomer(basketId, customerAddress, basketItems)
+        basketItems: ArrayList<BasketConflict>,
+        select: ConflictSelector? = null
+    ) = checkoutRepo.resolveBasketAddressesFromCustomer(
+        basketId,
+        customerAddress,
+        basketItems.narrowedBy(select)
+    )
 
     /**
      * Sends the conflicting basket items together with a locationId for the given basket.
+     *
+     * select limits the items sent to those it accepts; basketItems itself is not modified. When
+     * select is null every item is sent, and when it accepts nothing an empty list is sent with
+     * the locationId.
      */
     fun updateCartConflict(
         basketId: String,
         basketItems: ArrayList<BasketConflict>,
-        locationId: String
-    ) = checkoutRepo.updateCartConflict(basketId, basketItems, locationId)
+        locationId: String,
+        select: ConflictSelector? = null
+    ) = checkoutRepo.updateCartConflict(
+        basketId,
+        basketItems.narrowedBy(select),
+        locationId
+    )
 
     fun setPaymentMethod(basketId: String, paymentId: String) =
         checkoutRepo.setPaymentMethod(basketId, paymentId)
@@ -123,4 +159,13 @@
         checkoutRepo.updateOrder(orderNumber, token)
 
     fun deleteCart(basketId: String) = checkoutRepo.deleteCart(basketId)
+
+    /**
+     * Returns this same list when select is null, so the repository gets the caller's instance.
+     * Otherwise returns a new list with the accepted entries in their original order.
+     */
+    private fun ArrayList<BasketConflict>.narrowedBy(
+        select: ConflictSelector?
+    ): ArrayList<BasketConflict> =
+        if (select == null) this else filterTo(ArrayList<BasketConflict>(), select)
 }
